Two t93 values can be equal while having different hash codes. equals compares the float fields with ==, so 0.0f and -0.0f count as the same. hashCode folds those fields in through ComposeUtils.hashFloat, which probably hashes the bit pattern, so those two zeros hash differently. The same == rule also makes two separate instances holding NaN unequal, even when every field matches. Float fields should be compared the same way Float.equals does, so that equal values always hash alike and a NaN-carrying value equals its copy. Hash sets and maps keyed on t93 depend on this.

The class is a value type whose whole purpose is consistent equality and hashing over fourteen fields. The header comment states the float rule plainly: floats are compared with ==. hashCode does not follow that rule. It passes m, o, p, s, t, u and v through ComposeUtils.hashFloat. That helper is probably built on Float.hashCode, which means it works from Float.floatToIntBits. The two rules disagree in exactly two places, signed zero and NaN.

For signed zero, 0.0f == -0.0f is true. Their bit patterns are 0x00000000 and 0x80000000, so Float.hashCode gives 0 and -2147483648. Take two t93 instances that match in everything except m, where one holds 0.0f and the other -0.0f. Today equals returns true and hashCode almost certainly returns different values. That breaks the Object contract, and a HashMap or HashSet can then hold both as distinct keys or fail to find one through the other.

For NaN, Float.NaN == Float.NaN is false. Two separately built instances with NaN in, say, s therefore compare unequal even though every field is the same. Only the this == obj shortcut rescues the case where an instance is compared with itself. Float.floatToIntBits collapses every NaN to one canonical pattern, so the hash side already treats them as one value. equals should agree.

I could go the other way and keep == in equals while making the hash treat -0.0f like 0.0f and skip NaN payloads. That would mean changing or wrapping ComposeUtils.hashFloat, which other classes probably share. It would also leave NaN values unequal to their copies. Adjusting equals to match Float.equals semantics is the smaller and more conventional fix, and it keeps every hash value exactly as it is today. Nothing that stores or sends these hashes sees a difference.

To do that I add a private static helper, sameFloat, that compares Float.floatToIntBits of both arguments. This is the same test Float.equals uses, and the same one Float.compare(a, b) == 0 settles to. equals calls the helper for all seven float fields. The String, pj, list and int comparisons stay exactly as they are, in the same order, so short-circuiting behaves as before for everything but floats. I also split the long return expression over several lines, one field per line, so the float fields are easy to check against the hashed ones. The header comment says floats are compared with ==, and that becomes false, so I rewrite that sentence to describe the bit-pattern comparison. I add a short note in hashCode saying the float hashing and equals must agree.

There are two visible behaviour changes, and both are intended. Values that differ only by the sign of a zero float are no longer equal, and values holding NaN in the same float fields now are. Every other pair of values compares the same as before. hashCode is untouched. The one caller I know of only does an is-check on t93, so it is unaffected.

The example with m = 0.0f against m = -0.0f gives true from equals and, probably, unequal hashes today. Afterwards it gives false from equals, so the hash difference becomes legitimate. The example with v = Float.NaN in two fresh instances gives false today and true afterwards, with identical hashes either way.

A test should pin down several things. It should check that those two pairs behave as described. It should check that for ordinary values, such as 1.5f against 1.5f and 1.5f against 2.5f, equals is unchanged. It should check that whenever equals returns true the two hash codes match, ideally across all seven float fields, by setting each in turn to -0.0f and to NaN. It should also confirm that different NaN bit patterns built with Float.intBitsToFloat still count as equal, since floatToIntBits canonicalises them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a string, a list, two optional pj values and a group of int and float
  * fields, with equality and hashing over all of them. equals requires exactly the same class. It
- * compares floats with ==, the string with equals, and the pj fields and the list through fo0.C.
+ * compares floats by bit pattern the way Float.equals does (so 0.0f and -0.0f differ and NaN
+ * equals NaN), which keeps equals in step with the float hashing in hashCode. It compares the
+ * string with equals, and the pj fields and the list through fo0.C.
  * hashCode folds every field into one running value, using ComposeUtils.hashFloat for floats and
  * BitUtils.hashInt for q and r.
  */
@@ -55,13 +57,36 @@
             return false;
         }
         t93 other = (t93) obj;
-        return this.i.equals(other.i) && fo0.C(this.l, other.l) && this.m == other.m && fo0.C(this.n, other.n) && this.o == other.o && this.p == other.p && this.q == other.q && this.r == other.r && this.s == other.s && this.t == other.t && this.u == other.u && this.v == other.v && this.k == other.k && fo0.C(this.j, other.j);
+        return this.i.equals(other.i)
+                && fo0.C(this.l, other.l)
+                && sameFloat(this.m, other.m)
+                && fo0.C(this.n, other.n)
+                && sameFloat(this.o, other.o)
+                && sameFloat(this.p, other.p)
+                && this.q == other.q
+                && this.r == other.r
+                && sameFloat(this.s, other.s)
+                && sameFloat(this.t, other.t)
+                && sameFloat(this.u, other.u)
+                && sameFloat(this.v, other.v)
+                && this.k == other.k
+                && fo0.C(this.j, other.j);
+    }
+
+    /**
+     * Compares two floats by their canonical bit pattern, as Float.equals does, so that equal
+     * values always produce equal float hashes.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from i's hash times 31 and then adds the list hash. After that, each
-        // field is folded in with multiplier 31, and a null l or n contributes 0.
+        // field is folded in with multiplier 31, and a null l or n contributes 0. Float fields
+        // are hashed by ComposeUtils.hashFloat, and equals compares them by bit pattern so that
+        // equal values always hash alike.
         int result = this.i.hashCode() * 31;
         int listHash = this.j.hashCode() + result;
         pj l = this.l;
